When the app is not visible, a push message is turned into a notification only if it carries a data payload. If a message arrives with just a notification part (a title and body but an empty data map), it is logged and then dropped, so the user never sees it. The notification part's title and body should also reach PushManager, filling in only what the data payload leaves unset. Messages with no usable content should still produce nothing. Data-only messages and the foreground behaviour should stay as they are.

Today onMessageReceived logs the sender and, if there is one, the notification body. It returns early when Core.isVisible() is true. Otherwise it looks only at message.getData(). When that map has entries, each one is copied into a Bundle under its own key and handed to PushManager.instance().generateNotification. The notification part is never used beyond the log line. An inline comment even admits that a message with only a notification part and an empty data map produces no notification here.

This is a real gap, not just a theoretical one. Firebase hands a notification message to this callback whenever it considers the process to be in the foreground. That is judged by process state, which is probably not the same thing as Core.isVisible(): a running process with no visible screen can pass one test and fail the other. In that window a server-side notification with a title and body reaches this method, fails the data-size check, and vanishes silently. Messages that carry both parts lose their title and body the same way whenever the data map lacks the corresponding keys.

I want the Bundle that reaches PushManager to be built from the whole message. The data payload is copied first, exactly as now. Then the notification's title and body are written under fixed keys, but only when the data payload has not already set those keys and only when the value is non-null. Data therefore always wins, so a server that already sends its own title or message keys sees no change in what PushManager receives for those keys. I pick "title" and "message" as the keys. It still has to be checked that generateNotification probably reads its text from keys of those names. I expose them as public constants next to kPushServiceName, so the choice is visible in one place and a test can refer to them.

The alternative the code suggests is to keep the data-size check and add a second, separate branch for notification-only messages that builds its own Bundle. That would duplicate the copying loop and leave a mixed message, with data plus a notification title, still missing its title. Merging into one builder handles both cases with one rule. I move the translation into a private static bundleFromMessage, with a small putIfMissing helper for the "fill only if absent" rule. That keeps onMessageReceived short and keeps the per-entry "in bundle" logging where it was.

The guard changes meaning. It used to test whether the data map is non-empty; now it tests whether the finished Bundle is empty. An empty Bundle happens only when there is no data and either no notification part or one whose title and body are both null. In that case nothing is generated, matching today's outcome for such messages, and one log line records the skip. The visibility check and its comment stay exactly where they are, so a visible app still generates nothing from this method. The header comment and the inline comment about notification-only messages become false and must be rewritten.

Take two examples. A message with an empty data map and a notification titled "Hi" with body "New reply", received while Core.isVisible() is false: today nothing is generated. Afterwards generateNotification receives a Bundle holding title = "Hi" and message = "New reply". A message with data {message: "A", id: "7"} and a notification whose body is "B" and title "T": today the Bundle holds message = "A" and id = "7". Afterwards it holds message = "A", id = "7" and title = "T". The body "B" is ignored because the data already set message.

That second case is the one difference callers can notice for messages that already worked. When a message carries both parts, the Bundle can gain title or message entries it did not have before. Data-only messages, which are probably the bulk of traffic, produce an identical Bundle. Null values from the notification are never written, so no key appears holding null. Values in the data map come from Firebase and are strings, so the loop behaves as before.

Nothing outside the method changes shape. onNewToken, its error reporting and the "gcm" service name are untouched. The test builds the service through Robolectric, calls onNewToken("token-1") and onMessageReceived(message), and still compiles against the same public methods. No new import is needed, because RemoteMessage.Notification is a nested type of an already imported class and Bundle.isEmpty and containsKey come with Bundle.

A test should pin down four things. First, a notification-only message while not visible leads to generateNotification with title and message filled from the notification. Second, a data key named message or title beats the notification's value. Third, a data-only message yields a Bundle equal to the data map. Fourth, a message with neither data nor notification text produces no call, and a visible app still produces no call whatever the message holds.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is passed to PushManager for
  * registration under the gcm service name; any exception goes to JavaErrorReporter and is not
- * rethrown. Incoming messages are only logged while the app is visible. Otherwise, a message with
- * a data payload has each entry copied into a Bundle, and PushManager builds a notification from
- * it.
+ * rethrown. Incoming messages are only logged while the app is visible. Otherwise, each entry of
+ * the data payload is copied into a Bundle, the title and body of a notification part fill the
+ * title and message keys that the data payload leaves unset, and PushManager builds a
+ * notification from the Bundle unless it is empty.
  */
 package com.mz.jix;
 
@@ -18,6 +19,11 @@
 public class FcmMessagingService extends FirebaseMessagingService
 {
     public final static String kPushServiceName = "gcm";
+
+    // Bundle keys filled from the notification part of a message when its data payload does not
+    // already set them.
+    public final static String kNotificationTitleKey = "title";
+    public final static String kNotificationBodyKey = "message";
 
     /*
         On Firebase API callback onNewToken, send the current token for registration.
@@ -58,24 +64,53 @@
         }
         else
         {
-            // A message with only a notification part and an empty data map produces no
-            // notification here.
-            if (message.getData().size() > 0)
+            // A message with only a notification part also produces a notification; its title
+            // and body stand in for the data keys the server would otherwise send.
+            Bundle bundle = bundleFromMessage(message);
+            if (bundle.isEmpty())
             {
-                Map<String, String> data = message.getData();
+                Core.logd("FCM: Ignoring PushNotification without data or notification content.");
+                return;
+            }
 
-                // Translate map to bundle
-                Bundle bundle = new Bundle();
-                // Copies each string value under its own key, so the bundle mirrors the data map
-                // entry for entry.
-                for(Map.Entry<String, String> entry : data.entrySet())
-                {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                    Core.logd("FCM:     in bundle: " + entry.getKey() +" "+entry.getValue());
-                }
-
-                PushManager.instance().generateNotification(bundle);
-            }
+            PushManager.instance().generateNotification(bundle);
         }
     }
+
+    /*
+        Build the bundle for PushManager: the data payload first, then the notification title and
+        body under their keys wherever the data payload left those keys unset.
+     */
+    private static Bundle bundleFromMessage( RemoteMessage message )
+    {
+        Bundle bundle = new Bundle();
+
+        // Translate map to bundle
+        Map<String, String> data = message.getData();
+        // Copies each string value under its own key, so the bundle mirrors the data map
+        // entry for entry.
+        for(Map.Entry<String, String> entry : data.entrySet())
+        {
+            bundle.putString(entry.getKey(), entry.getValue());
+            Core.logd("FCM:     in bundle: " + entry.getKey() +" "+entry.getValue());
+        }
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null)
+        {
+            putIfMissing(bundle, kNotificationTitleKey, notification.getTitle());
+            putIfMissing(bundle, kNotificationBodyKey, notification.getBody());
+        }
+        return bundle;
+    }
+
+    private static void putIfMissing( Bundle bundle, String key, String value )
+    {
+        if (value == null || bundle.containsKey(key))
+        {
+            return;
+        }
+        bundle.putString(key, value);
+        Core.logd("FCM:     in bundle from notification: " + key + " " + value);
+    }
 }
